The follow/fan list builds a brand new row from the layout every time a row is requested, even when the list hands back one that has scrolled off screen. Long lists therefore do needless work and create garbage while scrolling. Rows that come back should be reused. Each row must still look the way it does now: no avatar from a previously shown user may linger while the right one loads, and a downloaded picture must never land on a row that should show the bundled default. Click handlers must still find the row's user on the view.

Today getView ignores arg1 entirely. The comment there says so, and the next line calls LayoutInflater for follow_fan_user_item on every request. The platform's list widgets pass a scrolled-off row in arg1 precisely so the adapter can refill it, so every scroll step currently pays for parsing the layout and building a view tree, then throws an equivalent tree away.

Reusing arg1 when it is not null is the obvious step, but the avatar makes it less innocent than it looks. With a fresh row, headIcon starts with whatever picture the layout gives it, and a download that finishes late can only reach the row it was started for. Once rows are reused, headIcon arrives carrying the previous user's picture, and a download started for that user may still be running.

The late download matters most in the fallback branch. That branch only calls setImageResource with men_default or women_default; it never talks to activity.imageLoader, so the loader has no reason to know the view has moved on. A picture requested for the earlier user could then replace the default. I could try to cancel the pending request, but nothing here shows a cancel call on that loader, and I would rather not lean on one I have not confirmed.

Instead I let the list keep the two kinds of row apart. The adapter reports two view types, one for users whose avatar is downloaded and one for users who get a bundled picture. The list only offers a reused row of the type reported for the position, so a headIcon that was ever given to displayImage never comes back for a user without an avatar of their own. The existing URL test, null or the fixed default-icon address, moves unchanged into getItemViewType, and getView asks that method, so the decision lives in one place and the two cannot disagree.

Between two users who both have downloaded avatars there is still the old picture to deal with. When a row is first inflated I remember the drawable the layout put in headIcon, and I put it back before each displayImage call. That gives a reused row the same starting picture a fresh one has now. If the layout sets no picture, the remembered value is null and setImageDrawable(null) simply clears the view, which again matches a fresh row.

That drawable needs a home on the row, and the plain tag is taken: getView ends by storing the user there so click handlers can recover it. I therefore use a keyed tag, with R.id.iv_headimg as the key, since it is an id this code already uses. The unkeyed setTag(user) still runs on every call, including for reused rows, so a click gets the user currently displayed. A full view holder would also save the findViewById lookups, but it would touch every line that fills the row for a smaller gain than skipping inflation, so I leave those lookups as they are.

Take a user whose avatar string is "pic-a", whose row scrolls off and returns for a user with "pic-b". At present arg1 is dropped, a new row is inflated and displayImage is called with "pic-b". With the new lines the same row comes back, headIcon returns to the layout's drawable, and displayImage is called with "pic-b". For a user with a null avatar and sex "2", both the present and the new lines end at women_default; the difference is that the reused row can only come from another user who had a bundled picture.

One thing still has to be checked: that the loader lets only the newest request win when displayImage is called twice for the same ImageView. Image loaders meant for lists probably do this, but "pic-a" arriving after "pic-b" would be wrong, and the two view types do not protect against it. FollowActivity creates the adapter with new FollowListAdapter(this, this), and that constructor is untouched, so nothing there needs to follow.

A test should pin the type reported for a null avatar, for the default-icon address and for any other string, and check that a row passed in as arg1 is the one returned. It should also refill one row with a second user and confirm that getTag() gives that second user, and that headIcon holds the layout's drawable at the moment displayImage is called.

@@ -6,6 +6,7 @@
 package com.ralrilia.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 	final FollowActivity activity;
 	private Context context;
+
+	// The two kinds of row are recycled apart, so a late download started for one user can never
+	// replace the bundled picture of another.
+	private static final int TYPE_BUNDLED_AVATAR = 0;
+	private static final int TYPE_REMOTE_AVATAR = 1;
 
 	public FollowListAdapter(FollowActivity activity, Context context) {
 		super();
@@ -42,10 +48,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		AtUser user = activity.items.get(arg0);
-		// A fresh row is inflated on every call; the recycled view in arg1 is not reused.
-		View itemView = LayoutInflater.from(context).inflate(R.layout.follow_fan_user_item, null);
+		// A recycled row in arg1 has this position's view type and is simply filled again.
+		View itemView = arg1;
+		if (itemView == null) {
+			itemView = LayoutInflater.from(context).inflate(R.layout.follow_fan_user_item, null);
+			// Remember the layout's own avatar picture. The tag is keyed because the plain tag
+			// holds the user.
+			ImageView freshIcon = (ImageView) itemView.findViewById(R.id.iv_headimg);
+			itemView.setTag(R.id.iv_headimg, freshIcon.getDrawable());
+		}
 
 		ImageView headIcon = (ImageView) itemView.findViewById(R.id.iv_headimg);
 		TextView nickName = (TextView) itemView.findViewById(R.id.tv_nickname);
@@ -62,13 +80,14 @@
 		}
 		followNum.setText(String.format(activity.getString(R.string.follownum), user.getFollowCount()));
 		fansNum.setText(String.format(activity.getString(R.string.fansnum), user.getFanCount()));
-		String url = user.getAvatarUrl();
-		// A null URL or the fixed default-icon URL falls back to a bundled picture chosen by sex.
-		// Here only "1" picks the men picture, so a value such as "2" shows the men icon above but
-		// the women default avatar.
-		if (url != null && !"http://www.app.example:8088/images//defaultThumbUserIcon.png".equals(url)) {
-			activity.imageLoader.displayImage(url, headIcon);
+		if (getItemViewType(arg0) == TYPE_REMOTE_AVATAR) {
+			// A recycled row still shows the previous user's avatar, so the layout's picture is
+			// put back until this one arrives.
+			headIcon.setImageDrawable((Drawable) itemView.getTag(R.id.iv_headimg));
+			activity.imageLoader.displayImage(user.getAvatarUrl(), headIcon);
 		} else {
+			// Here only "1" picks the men picture, so a value such as "2" shows the men icon above
+			// but the women default avatar.
 			if ("1".equals(sin)) {
 				headIcon.setImageResource(R.drawable.men_default);
 			} else {
@@ -79,4 +98,14 @@
 		itemView.setTag(user);
 		return itemView;
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String url = activity.items.get(position).getAvatarUrl();
+		// A null URL or the fixed default-icon URL falls back to a bundled picture chosen by sex.
+		if (url != null && !"http://www.app.example:8088/images//defaultThumbUserIcon.png".equals(url)) {
+			return TYPE_REMOTE_AVATAR;
+		}
+		return TYPE_BUNDLED_AVATAR;
+	}
 }
